The deferred pager callbacks can only do one fixed thing each. The one for the "you may like" screen always jumps to the first page with no animation, and the short-drama one always preloads around whichever page happens to be showing when it runs. Code that already knows which page it wants has no way to say so.

Let callers ask for a specific page in both cases, and for an animated move in the first. A negative page should be refused when the callback is created. Callbacks created the way they are today must behave exactly as before.

The class carries two values, the untyped argument iI11I and the selector i11I1l, and run() decides everything from them. That is enough for branches whose whole input is one object. It is too little for the two branches that deal with a pager, because a page index is a second input and there is nowhere to put it.

Selector 13 casts the argument to YouMayLikeActivity and calls setCurrentItem(0, false), so both the destination and the lack of animation are literals. Selector 15 casts to ShortDramaFragment and passes the pager's currentItem to preloadVideos. That index is read when the callback runs, not when it is created. Since these callbacks get posted to a view's queue, the page showing at that moment can differ from the page the poster has in mind.

Two inputs show the gap. If the short-drama pager shows the fourth page, selector 15 preloads for index 3, and a caller who wants index 5 prepared has to move the pager first or bypass this class. On the other screen, a caller who wants the third page gets page 0 whatever it does, because the literal wins.

So the instance has to carry an optional page and, for the move, an animation choice. I store the page as a nullable Int, where null means that nobody asked. Selector 13 then uses the page or falls back to 0, and selector 15 uses the page or falls back to currentItem. A sentinel such as -1 would also work, but the two branches have different defaults, and null says "use your own default" without a magic number that might be mistaken for an index.

Another way is to pack the activity and the page into the untyped argument, as a Pair for instance. I don't like that: iI11I is a public field, the casts in these branches expect the bare activity or fragment, and both branches would need to handle two shapes. New selector numbers are no better. The KDoc on run() says that anything outside 0 to 18 goes to the DeferredTask branch, so taking 19 or 20 changes what those values mean today, and the page would still need somewhere to live.

Simply adding two public constructor parameters with defaults is tempting, but it would let someone pass a page together with a selector that ignores it, and nothing would complain. I would rather make the four-value constructor private, keep the two-argument constructor public, and offer two typed factory functions, one for each pager action. They take YouMayLikeActivity and ShortDramaFragment directly, so a mismatched argument fails at compile time instead of in a cast inside run(). They also spare the caller from knowing the numbers 13 and 15.

Compatibility hangs on that two-argument constructor. I know that selector 13 is posted from a page-selected callback and selector 15 from the short-play handler, both with exactly two arguments. Those calls still compile, and they delegate with null and false. For selector 13 that gives setCurrentItem(0, false), and for selector 15 it gives preloadVideos with the current item, which are the calls made now. iI11I and i11I1l stay public fields with the same names and types, and the new values are private because only run() needs them.

With the new path, asking for page 2 with animation on the first screen leads to setCurrentItem(2, true), and asking for page 2 without mentioning animation leads to setCurrentItem(2, false). Asking the short-drama side for page 5 while the fourth page is showing leads to preloadVideos(5), not preloadVideos(3). Page 0 deserves its own thought: it is a real request, not an absent one, and the null test keeps the two apart. On the drama side an explicit 0 preloads for the first page even if the pager shows another.

Negative indexes are never meaningful, so the factories reject them with IllegalArgumentException. Doing it at creation matters because the callback usually runs later from a message queue, where the stack trace no longer says who supplied the bad number. I leave the upper end unchecked: the number of pages can change between creating the callback and running it, so a check at creation could refuse a valid page or accept a stale one. The pager probably clamps a target that is too large. How preloadVideos treats an index past the end still has to be checked, and until then the KDoc leaves that bound to the caller.

One side effect is worth keeping on purpose. When a page is given, selector 15 has no reason to touch the binding, so the cast to ShortDramaBinding and the currentItem read happen only in the fallback. An explicit preload therefore does not depend on the pager at all, while the default path reads it at run time exactly as it does now. I say so in the comment, because otherwise someone may hoist the read out of the fallback as a tidy-up.

Several comments need to keep pace. The file header says that a branch resets a pager, which is too narrow once the branch can go to any page, and it should mention the optional page settings. The comment on selector 13 speaks only of the first page, and the one on selector 15 only of the page currently shown. The class KDoc should state that the extra values matter to those two callbacks alone, so nobody expects them to affect the rest.

Tests should pin the defaults first: the two-argument form with 13 ends in setCurrentItem(0, false), and with 15 it preloads for the pager's current item. After that come an explicit page with and without animation, an explicit preload index that differs from the visible page, and an explicit 0 on the drama side while another page is showing. Finally, -1 should throw from both factories before any callback exists, and 0 should be accepted by both, since that is the exact edge of the check.

@@ -1,10 +1,11 @@
 /*
  * Wraps one deferred action in a Runnable: a selector picks the action, and a single untyped
  * argument is cast to the type that action needs. Most branches hand the argument to a static
- * helper, while others refresh a fragment, reset a pager, preload videos or start a
+ * helper, while others refresh a fragment, move a pager, preload videos or start a
  * constraint-tracked worker. Branches chain by creating new instances. The worker branch queues
  * selector 17 to cancel its listening job, and the activity branch queues selector 14 on the UI
- * thread to load fragment data.
+ * thread to load fragment data. The two pager branches, selectors 13 and 15, can also carry a
+ * target page; without one they fall back to the first page and to the visible page.
  */
 package com.ss.ttvideoengine.preRender
 
@@ -64,12 +65,23 @@
 
 /**
  * Runs one of several deferred callbacks; [i11I1l] selects the callback and
- * [iI11I] is its argument.
+ * [iI11I] is its argument. [targetPage] and [smoothScroll] matter to the two pager
+ * callbacks only, so they are set through [showPage] and [preloadPage].
  */
-class llIIlIlili_2(
+class llIIlIlili_2 private constructor(
     @JvmField val iI11I: Any?,
-    @JvmField val i11I1l: Int
+    @JvmField val i11I1l: Int,
+    // Zero-based page for selectors 13 and 15; null means the selector's own default.
+    private val targetPage: Int?,
+    // Whether selector 13 animates its move; no other selector reads it.
+    private val smoothScroll: Boolean
 ) : Runnable {
+    /**
+     * Creates a callback with no page settings: selector 13 jumps to the first page without
+     * animation, and selector 15 preloads for the page shown when it runs.
+     */
+    constructor(iI11I: Any?, i11I1l: Int) : this(iI11I, i11I1l, null, false)
+
     /**
      * Any selector outside 0 to 18, negative ones included, runs the DeferredTask branch.
      */
@@ -136,18 +148,23 @@
                 }
             }
             13 -> {
-                // Jumps to the first page; false turns off the smooth-scroll animation.
+                // Moves to the requested page, or to the first page when none was given; the move
+                // is animated only when that was asked for.
                 val activity: BasicActivity<*> = iI11I as YouMayLikeActivity
-                (activity.binding as MayLikeBinding).viewPager.setCurrentItem(0, false)
+                (activity.binding as MayLikeBinding).viewPager
+                    .setCurrentItem(targetPage ?: 0, smoothScroll)
             }
             14 -> {
                 (iI11I as BaseVividFragment<*>).initData()
             }
             15 -> {
                 val page = iI11I as ShortDramaFragment
-                // Preloading is keyed to the page index the pager currently shows, for example 3
-                // when the fourth page is visible.
-                page.preloadVideos((page.binding as ShortDramaBinding).viewPager.currentItem)
+                // Preloading is keyed to the requested page index when one was given. Otherwise it
+                // is keyed to the page index the pager currently shows, for example 3 when the
+                // fourth page is visible; the binding is read only in that case.
+                val pageIndex = targetPage
+                    ?: (page.binding as ShortDramaBinding).viewPager.currentItem
+                page.preloadVideos(pageIndex)
             }
             16 -> {
                 val worker = iI11I as ConstraintTrackingWorker
@@ -231,4 +248,38 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a callback that moves the pager of [activity] to the zero-based [page],
+         * animated when [smoothScroll] is true.
+         *
+         * A negative [page] throws IllegalArgumentException here rather than when the callback
+         * runs. The upper end is left to the caller, as the page count may change before then.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showPage(
+            activity: YouMayLikeActivity,
+            page: Int,
+            smoothScroll: Boolean = false
+        ): llIIlIlili_2 {
+            requirePage(page)
+            return llIIlIlili_2(activity, 13, page, smoothScroll)
+        }
+
+        /**
+         * Returns a callback that preloads the videos of [fragment] for the zero-based [page],
+         * whichever page is visible when it runs. [page] is checked as in [showPage].
+         */
+        @JvmStatic
+        fun preloadPage(fragment: ShortDramaFragment, page: Int): llIIlIlili_2 {
+            requirePage(page)
+            return llIIlIlili_2(fragment, 15, page, false)
+        }
+
+        private fun requirePage(page: Int) {
+            require(page >= 0) { "Page index must not be negative: $page" }
+        }
+    }
 }
